When the room count is typed into its field instead of changed with the plus and minus buttons, the two money views keep the old total. The order is then sent with an OrderMoney recalculated from the typed count, so the amount the user confirms can differ from the amount submitted. The shown total should follow every change to the room count, however it is entered.

Today the total is worked out in four places: once at the end of onCreate, again in the plus and minus cases of onClick, each time right after the button handler writes the new count into numEdit, and once more in submitOrder. Nothing listens to numEdit itself. If the user clears the field and types "3", advanceMoneyView and fullMoneyView keep whatever the last button press or the date dialog put there. submitOrder multiplies currentPrice by the field's current text and the nights tag, so the posted OrderMoney and the displayed figure disagree. For example, with a price of "200", one night, and the count typed over from 2 to 3, the screen still shows "400.0元" while 600.0 is sent.

The fix is to recompute the total whenever numEdit's text changes, through a text watcher registered in onCreate. I also want one routine for the recomputation instead of three copies. It reads the room count through the same "0" prefix the click handlers already use, so a cleared field counts as 0 rooms and shows "0.0元" instead of throwing. It reads the nights from the nightsView tag, as the existing code does. It multiplies price by rooms and then by nights, the same order submitOrder uses. onCreate calls this routine for the initial figure, and the watcher calls it on every change. The plus and minus cases keep only their setText call, because that call now fires the watcher. I considered keeping their explicit recomputation and adding the watcher on top, but that would compute the same value twice per tap and leave three copies of the formula to drift apart. Recomputing only in submitOrder would not help, since the problem is what the user sees before submitting.

I register the watcher after the nights tag has been seeded with "1". A text change can then never reach the nightsView tag before it exists. The initial figure is computed just before that, so the startup value is unchanged. With "200", one night and a layout count of 2, price times rooms gives 400.0, times one night gives 400.0, and both views show "400.0元", as before. Three nights from the date dialog with the count typed as 2 gives 1200.0. The dialog still receives the room count at the moment of the tap and updates the money views itself. If the user edits the count afterwards, the watcher now corrects the figure. One difference is that an empty count field at startup no longer throws in onCreate; it shows 0.0. The layout probably has a default count, so this likely never happens in practice.

submitOrder keeps its own recalculation, since it is the value actually posted and it does not hurt to have it fresh. validateForm still rejects a count of 0 with its toast, and the minus button still refuses to go below 1. Very long digit strings would overflow Integer.parseInt here just as they already do in the button handlers, so nothing new arises there.

A test should type a count directly into numEdit and check that both money views show price times count times the nights tag. It should also check that clearing the field shows "0.0元", and that the plus and minus buttons still produce the same figures as before. The move to the watcher must not be visible from the buttons.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,10 +166,34 @@
 		// next to it is only for display.
 		nightsView.setTag(R.id.idtag, "1");
 		nightsView.setText("共1晚");
-		// With a price of "200", 1 night and a layout room count of 2, the two multiplications
-		// give 200.0 and then 400.0, shown as "400.0元" in both money views.
-		totalPrice = ArithmeticUtil.multiply(Double.parseDouble(currentPrice), Double.parseDouble(nightsView.getTag(R.id.idtag).toString()));
-		totalPrice = ArithmeticUtil.multiply(totalPrice, Double.parseDouble(numEdit.getText().toString().trim()));
+		// With a price of "200", 1 night and a layout room count of 2, price times rooms gives
+		// 400.0 and times the one night 400.0, shown as "400.0元" in both money views.
+		updateTotal();
+		// Typing a room count by hand refreshes the totals too, so the shown amount matches the
+		// OrderMoney that submitOrder sends.
+		numEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		});
+	}
+
+	//按房间数量和晚数重算合计（数量框清空时按0算）
+	private void updateTotal()
+	{
+		int num = Integer.parseInt("0" + numEdit.getText().toString().trim());
+		// Nights are read from the tag rather than the text, so whatever the date dialog last
+		// stored there counts: 3 nights and 2 rooms at "200" give 1200.0.
+		int days = Integer.parseInt(nightsView.getTag(R.id.idtag).toString());
+		totalPrice = ArithmeticUtil.multiply(Double.parseDouble(currentPrice), num);
+		totalPrice = ArithmeticUtil.multiply(totalPrice, days);
 		advanceMoneyView.setText(totalPrice+"元");
 		fullMoneyView.setText(totalPrice+"元");
 	}
@@ -199,13 +225,7 @@
 			num1++;
 			numEdit.setText(num1+"");
 			
-			// Nights are read from the tag rather than the text, so whatever the date dialog last
-			// stored there counts: 3 nights and 2 rooms at "200" give 1200.0.
-			int day = Integer.parseInt(nightsView.getTag(R.id.idtag).toString());
-			totalPrice = ArithmeticUtil.multiply(Double.parseDouble(currentPrice), Double.parseDouble(numEdit.getText().toString().trim()));
-			totalPrice = ArithmeticUtil.multiply(totalPrice, day);
-			advanceMoneyView.setText(totalPrice+"元");
-			fullMoneyView.setText(totalPrice+"元");
+			// The room-count listener recomputes both money views from the new text.
 			break;
 		case R.id.tv_hotelnumsubtract_submitorder:
 			int num2 = Integer.parseInt("0" + numEdit.getText().toString()); //数量框清空时按0算
@@ -215,11 +235,7 @@
 				num2--;
 				numEdit.setText(num2+"");
 				
-				int day1 = Integer.parseInt(nightsView.getTag(R.id.idtag).toString());
-				totalPrice = ArithmeticUtil.multiply(Double.parseDouble(currentPrice), Double.parseDouble(numEdit.getText().toString().trim()));
-				totalPrice = ArithmeticUtil.multiply(totalPrice, day1);
-				advanceMoneyView.setText(totalPrice+"元");
-				fullMoneyView.setText(totalPrice+"元");
+				// The room-count listener recomputes both money views from the new text.
 			}
 			else
 				Toast.makeText(this, "数量不能为0", Toast.LENGTH_SHORT).show();
